Tapping a departure time inside a long-route row currently counts as a tap on the whole row, so the screen cannot tell which departure was chosen. Let a screen opt in to learning the line and the departure that was tapped, in both row layouts. Screens that do not opt in must keep today's behaviour, where a departure tap acts as a row click.

Both row layouts attach a child click handler to their nested departure list, and both handlers do the same thing. If mOnRecyclerViewItemClickListener is set, they call onItemClick with the row's view and holder.getAdapterPosition(). The handler also receives a position argument from the nested ClassAdapter, and neither handler uses it. That is the whole cause of the gap: the tapped departure is known at that point and then dropped, so a screen that wants to open the line with that departure preselected has nothing to work from.

I want a separate optional listener that carries the bound ShuttleLine and the nested position. Squeezing the departure into the existing row callback is not workable, because onItemClick has room for only one position and callers already read it as the row. Reusing OnRecyclerViewItemChildClickListener for the outside world is tempting since it is already in use here, but it would hand over the nested adapter and a nested position without saying which line the tap belongs to. Passing the line itself also means a screen does not have to look it up through an adapter position that may have moved since the row was bound.

When the new listener is set, it should take the tap instead of the row listener, not in addition to it. Firing both would probably make a screen navigate twice for one touch. When it is absent, the row click stays exactly as it is, including the null check and the position being read at click time. LongRouteFragment sets only the row listener, so it keeps getting what it gets today. Since the two handlers must follow the same rule, I put the decision in one private method and have both call it; the choice is made at tap time, so a listener set after rows are bound still takes effect.

Take a row at adapter position 4 whose departure at nested position 2 is tapped. Under the present lines the row listener gets onItemClick with the row view and 4, and the 2 is lost. With a schedule listener set, that listener gets the line and 2, and the row listener is not called. With only the row listener set, the result is again the row view and 4. With neither set, nothing happens, as now.

The nested position is probably the index into the line's scheduleList, because that list is what ClassAdapter is built from, but whether the base adapter shifts it for headers still has to be checked. The comments that describe a departure tap as always being a row click need to state the new rule too. A test should pin down three cases for each of the two layouts: schedule listener alone or together with the row listener, row listener alone, and the schedule listener cleared back to null, which must restore the row click.

@@ -3,9 +3,9 @@
  * Both layouts show name, stations, price and sale status, plus the departures as a nested
  * horizontal list backed by ClassAdapter. Type 5 also shows the first schedule's boarding stop and
  * may replace the departures with live arrival info. Type 6 shows boarding and alighting city
- * labels and the line model. Clicks inside a nested list are forwarded to the stored outer
- * listener as a click on the whole row. The adapter also serves as the divider provider, returning
- * one cached drawable.
+ * labels and the line model. Clicks inside a nested list go to the schedule click listener when
+ * one is set, and otherwise to the stored outer listener as a click on the whole row. The adapter
+ * also serves as the divider provider, returning one cached drawable.
  */
 package net.welnobex.ydbus.module.longroute.adapter;
 
@@ -64,6 +64,29 @@
      * it.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * Takes a tapped departure in place of the row click. While null, the row click applies.
+     */
+    private OnScheduleClickListener mOnScheduleClickListener;
+
+    public interface OnScheduleClickListener {
+        /**
+         * schedulePosition is the position reported by the nested departure list of that line.
+         */
+        void onScheduleClick(ShuttleLine line, int schedulePosition);
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener clickListener) {
+        this.mOnScheduleClickListener = clickListener;
+    }
+
+    private void dispatchScheduleClick(BaseViewHolder holder, ShuttleLine line, int schedulePosition) {
+        if (mOnScheduleClickListener != null) {
+            mOnScheduleClickListener.onScheduleClick(line, schedulePosition);
+        } else if (mOnRecyclerViewItemClickListener != null) {
+            mOnRecyclerViewItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition());
+        }
+    }
 
     public LongRouteAdapter(@NonNull List<ShuttleLine> data) {
         super(map, data);
@@ -201,15 +224,13 @@
                     recyclerView.addItemDecoration(new DrawableDivider(classAdapter));
                 }
                 recyclerView.setAdapter(classAdapter);
-                // Any child click in the departure list is reported as a click on the whole outer
-                // row. The position is read from holder.getAdapterPosition() when the click
-                // happens, not when the row was bound.
+                // A child click in the departure list goes to the schedule click listener, or is
+                // reported as a click on the whole outer row when none is set. The row position is
+                // read when the click happens, not when the row was bound.
                 classAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                        if (mOnRecyclerViewItemClickListener != null) {
-                            mOnRecyclerViewItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition());
-                        }
+                        dispatchScheduleClick(holder, item, position);
                     }
                 });
             }
@@ -294,11 +315,8 @@
             classAdapter.setOnRecyclerViewItemChildClickListener(new OnRecyclerViewItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-                    if (mOnRecyclerViewItemClickListener != null) {
-                        // As in the type-5 row, a departure click is forwarded as a click on the
-                        // outer row at its current adapter position.
-                        mOnRecyclerViewItemClickListener.onItemClick(holder.getConvertView(), holder.getAdapterPosition());
-                    }
+                    // Same rule as in the type-5 row.
+                    dispatchScheduleClick(holder, item, position);
                 }
             });
         }
